The Google Earth and compass tests each repeat the same setup: building survey points, opening the survey tab and firing the menu action, or opening the compass screen and feeding sensor samples. Only the first KML test checks that a file was written at all. Nothing checks that every project point becomes exactly one placemark with a name and coordinates. The compass is only tested facing one way, so a dial that sticks at its first heading would still pass. The suite should pin down the placemark-per-point output and a compass that follows a turn, without weakening any existing check.

The KML tests build their points by hand, field by field: a `SurveyPoint` with a name, an easting, an easting coordinate value of 4983000.0 and an elevation of 12.5, then `PointLayer.getInstance().addPoint(point, false, true)`. The ampersand test repeats the same four setter lines for its single point. After that both tests click the `measure` view, idle, send `MENU_TYPE_SURVEY_VIEWINGOOGLEEARTH` through the menu controller, idle again and build the `SendToGoogleEarth.kml` path from the export path. Only the first test asserts `kml.isFile()`. The ampersand test goes straight to `Files.readAllBytes`, so a missing file would show up as an I/O exception rather than as the clear "no KML written" failure.

What the KML tests actually check is thin. The first looks for two literal text fragments, each a `<Placemark>` opening followed by CRLF, a tab and a `<name>` element, plus the presence of some `<coordinates>` tag. The second parses the document and looks for a `name` element whose text is "Well & pump". Neither counts placemarks. A writer that emitted a point twice, or dropped the third of three points, would pass. So would one that wrote a placemark with no coordinates, because the first test is satisfied by a single `<coordinates>` anywhere in the document.

The compass test has a similar blind spot. It opens the point survey screen, clicks `simplecompass`, starts the `CompassActivity`, and then feeds 300 pairs of accelerometer and magnetometer events for a single pose: gravity along +z and the field at (-20, 0, -40). It asserts a 270-degree dial turn. A compass that latched its first reading, or whose filter never let go of an initial value, passes this test just as well as one that tracks the phone. The test's own name says the dial follows the heading, but it only ever sees one heading.

I want one more KML case and one more compass case. To keep them readable I first pull the repeated steps into small private helpers next to the existing `event` builder. `addPoint(name, easting)` builds and adds a point with the same fixed easting value and elevation the tests use today. `viewInGoogleEarth()` does the measure click, the menu action and both idles, asserts the file exists with the existing "no KML written" message, and returns the file. `parseKml(file)` wraps the `DocumentBuilderFactory` parse the ampersand test already does. On the compass side, `openCompass()` wraps the three-step screen opening and `settle(compass, mx, my, mz)` wraps the 300-iteration feed with the flat-phone gravity.

I considered leaving the existing tests alone and only adding the new ones, with the helpers used by new code only. That would keep two styles of the same setup side by side. Since the existing tests keep every assertion they have, rewriting them on top of the helpers loses nothing. The ampersand test even gains the `isFile` check through `viewInGoogleEarth()`, which is a sharpening, not a loosening. The first test keeps its exact text-fragment assertions, including the CRLF-and-tab layout, because that layout may matter to whatever reads the file.

One subtlety in moving the setup: the old tests read `ProgramStart.main` into a local right after `createProject`. The helper reads `ProgramStart.main` when it is called, which is still after `createProject` and after the points are added. That is the same object the old local held, so nothing changes there.

The new KML case creates three points, P1 to P3, at eastings 500050, 500100 and 500150, and parses the result. It asserts that there are exactly three `Placemark` elements. Inside each one there must be exactly one `name` and exactly one `coordinates` element, and the coordinates text must not be blank after trimming. The set of names collected must equal {P1, P2, P3}. I compare as a set rather than a list because the order the point layer hands points to the writer is probably insertion order, but that is not something this test should pin. It counts `Placemark` elements rather than `name` elements because the document may carry its own `name` outside any placemark. `getElementsByTagName` on a placemark element searches its descendants, so a `coordinates` nested under a `Point` inside the placemark is still found.

For the compass I work the rotation through as `SensorManager.getRotationMatrix` would. With gravity A = (0, 0, 9.81) and field E = (-20, 0, -40), H = E × A comes out along +y, and M = A × H along -x. The azimuth atan2(Hy, My) is then atan2(1, 0) = 90 degrees, and the dial shows 360 − 90 = 270, matching today's assertion. With the field at (20, 0, -40), H points along -y and M along +x. That gives atan2(-1, 0) = -90 degrees, a heading of 270 (west), and a dial turn of 90. Flipping only the x component of the field therefore turns the phone from east to west, and neither heading sits on the 0/360 seam. That avoids a wrap-around tolerance problem in `assertEquals`.

The new compass case opens the screen, settles at the east pose and asserts 270, then settles at the west pose and asserts 90, with the same 0.5-degree tolerance. It also asserts that the dial view `main_image_dial` still carries a `RotateAnimation`. The intermediate 270 assertion matters: without it the test would not prove that the compass moved, only that it ended up at 90. 300 samples were enough to converge from a fresh start in the existing test. Going from one settled pose to the opposite one probably also converges within 300 if the filter is an ordinary low-pass on the vectors, since the x component simply passes through zero on its way from -20 to 20. If the filter is slower than that, this test is exactly the one that should say so.

The existing compass test becomes `openCompass()`, then `settle` with the original field values, then the unchanged 270 assertion and the animation check. Its comments about the phone lying flat with magnetic north to its left, and about the dial turning the opposite way, still describe what it does, so they stay.

The new code needs imports: `Document`, `Element` and `NodeList` from `org.w3c.dom`, `DocumentBuilderFactory` from `javax.xml.parsers`, and `Arrays`, `HashSet` and `Set` from `java.util`. The ampersand test switches from its fully qualified `NodeList` and factory names to these imports. The compass helpers keep the fully qualified `com.bratania.survey.compass` and `android.hardware` names that the file already uses for those types. The class comment still describes the file correctly: survey-tab jobs that end in Google Earth or the compass.

For example, with points P1, P2 and P3, today's tests have no case at all, so a KML holding only P1 and P2 goes unnoticed. With the new case, the `Placemark` count fails with 2 against an expected 3, and the KML text is printed as the message. For the compass, a dial frozen at 270 after the first pose passes today. Under the new case it fails the 90-degree assertion after the west pose.

@@ -17,6 +17,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 
 /** Survey-tab jobs of the survey part that end outside a stake-out screen (Google Earth, compass). */
@@ -27,23 +36,10 @@
     @Test
     public void viewInGoogleEarthWritesTheProjectAsKml() throws Exception {
         ProgramStart.createProject("Kml");
-        MainNavigationActivityCube main = ProgramStart.main;
-        for (int i = 1; i <= 2; i++) {
-            SurveyPoint point = new SurveyPoint();
-            point.setPointName("K" + i);
-            point.setEasting(500000.0 + 100 * i);
-            point.setCoordEastingValue(4983000.0);
-            point.setCoordElevation(12.5);
-            PointLayer.getInstance().addPoint(point, false, true);
-        }
+        for (int i = 1; i <= 2; i++)
+            addPoint("K" + i, 500000.0 + 100 * i);
 
-        main.findViewById(com.bratania.cube.v5.R.id.measure).performClick();
-        ProgramStart.idle();
-        main.getMenuController().onAction(MenuItemType.MENU_TYPE_SURVEY_VIEWINGOOGLEEARTH, -1);
-        ProgramStart.idle();
-
-        File kml = new File(ProjectManager.getInstance().getExportPath() + "SendToGoogleEarth.kml");
-        assertTrue("no KML written", kml.isFile());
+        File kml = viewInGoogleEarth();
         String text = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("<Placemark>\r\n\t<name>K1</name>") && text.contains("<Placemark>\r\n\t<name>K2</name>"));
         assertTrue(text, text.contains("<coordinates>"));
@@ -53,47 +49,110 @@
     @Test
     public void viewInGoogleEarthKeepsAPointNameWithAnAmpersand() throws Exception {
         ProgramStart.createProject("KmlAmp");
-        MainNavigationActivityCube main = ProgramStart.main;
+        addPoint("Well & pump", 500100.0);
+
+        File kml = viewInGoogleEarth();
+        String text = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
+        NodeList names = parseKml(kml).getElementsByTagName("name");
+        boolean found = false;
+        for (int i = 0; i < names.getLength(); i++)
+            found |= "Well & pump".equals(names.item(i).getTextContent());
+        assertTrue(text, found);
+    }
+
+    /** Every project point becomes its own placemark, each with one name and non-empty coordinates. */
+    @Test
+    public void viewInGoogleEarthWritesOnePlacemarkPerPoint() throws Exception {
+        ProgramStart.createProject("KmlCount");
+        for (int i = 1; i <= 3; i++)
+            addPoint("P" + i, 500000.0 + 50 * i);
+
+        File kml = viewInGoogleEarth();
+        String text = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
+        NodeList placemarks = parseKml(kml).getElementsByTagName("Placemark");
+        assertEquals(text, 3, placemarks.getLength());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < placemarks.getLength(); i++) {
+            Element placemark = (Element) placemarks.item(i);
+            NodeList name = placemark.getElementsByTagName("name");
+            assertEquals(text, 1, name.getLength());
+            seen.add(name.item(0).getTextContent());
+            NodeList coordinates = placemark.getElementsByTagName("coordinates");
+            assertEquals(text, 1, coordinates.getLength());
+            assertTrue(text, !coordinates.item(0).getTextContent().trim().isEmpty());
+        }
+        assertEquals(text, new HashSet<>(Arrays.asList("P1", "P2", "P3")), seen);
+    }
+
+    /** The compass screen (opened by the point survey screen's compass button) turns its dial by the phone's heading. */
+    @Test
+    public void compassDialFollowsThePhoneHeading() {
+        ProgramStart.createProject("Compass");
+        com.bratania.survey.compass.CompassActivity screen = openCompass();
+        com.bratania.survey.compass.CompassSensor compass = com.bratania.cube.CubeApplication.getInstance().getCompassManager();
+        // Phone flat, its top pointing east: gravity along +z, magnetic north to its left (-x).
+        settle(compass, -20f, 0f, -40f);
+        // The dial turns the other way: heading 90 degrees shows as a 270-degree turn.
+        assertEquals(270.0, Math.toDegrees(compass.getAzimuthRadians()), 0.5);
+        assertTrue(screen.findViewById(com.bratania.cube.v5.R.id.main_image_dial).getAnimation() instanceof android.view.animation.RotateAnimation);
+    }
+
+    /** Turning the flat phone from east to west moves the dial along: it does not stay on its first heading. */
+    @Test
+    public void compassDialFollowsATurnFromEastToWest() {
+        ProgramStart.createProject("CompassTurn");
+        com.bratania.survey.compass.CompassActivity screen = openCompass();
+        com.bratania.survey.compass.CompassSensor compass = com.bratania.cube.CubeApplication.getInstance().getCompassManager();
+        // Top pointing east first: heading 90, dial at 270.
+        settle(compass, -20f, 0f, -40f);
+        assertEquals(270.0, Math.toDegrees(compass.getAzimuthRadians()), 0.5);
+        // Top pointing west: magnetic north now to its right (+x), heading 270, dial at 90.
+        settle(compass, 20f, 0f, -40f);
+        assertEquals(90.0, Math.toDegrees(compass.getAzimuthRadians()), 0.5);
+        assertTrue(screen.findViewById(com.bratania.cube.v5.R.id.main_image_dial).getAnimation() instanceof android.view.animation.RotateAnimation);
+    }
+
+    /** Adds a survey point with the given name and easting to the open project. */
+    private static void addPoint(String name, double easting) {
         SurveyPoint point = new SurveyPoint();
-        point.setPointName("Well & pump");
-        point.setEasting(500100.0);
+        point.setPointName(name);
+        point.setEasting(easting);
         point.setCoordEastingValue(4983000.0);
         point.setCoordElevation(12.5);
         PointLayer.getInstance().addPoint(point, false, true);
+    }
 
+    /** Runs the survey tab's Google Earth job and returns the KML it wrote. */
+    private static File viewInGoogleEarth() {
+        MainNavigationActivityCube main = ProgramStart.main;
         main.findViewById(com.bratania.cube.v5.R.id.measure).performClick();
         ProgramStart.idle();
         main.getMenuController().onAction(MenuItemType.MENU_TYPE_SURVEY_VIEWINGOOGLEEARTH, -1);
         ProgramStart.idle();
 
         File kml = new File(ProjectManager.getInstance().getExportPath() + "SendToGoogleEarth.kml");
-        String text = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
-        org.w3c.dom.NodeList names = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(kml).getElementsByTagName("name");
-        boolean found = false;
-        for (int i = 0; i < names.getLength(); i++)
-            found |= "Well & pump".equals(names.item(i).getTextContent());
-        assertTrue(text, found);
+        assertTrue("no KML written", kml.isFile());
+        return kml;
     }
 
-    /** The compass screen (opened by the point survey screen's compass button) turns its dial by the phone's heading. */
-    @Test
-    public void compassDialFollowsThePhoneHeading() {
-        ProgramStart.createProject("Compass");
+    private static Document parseKml(File kml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
+    }
+
+    /** Opens the compass screen through the point survey screen's compass button. */
+    private static com.bratania.survey.compass.CompassActivity openCompass() {
         MainSurveyActivity survey = ProgramStart.start(com.bratania.survey.teltanex.StakeoutJobsTest.openSurveyItem(
                 ProgramStart.main, MenuItemType.MENU_TYPE_SURVEY_POINT_SURVEY));
         survey.findViewById(com.bratania.cube.v5.R.id.simplecompass).performClick();
-        com.bratania.survey.compass.CompassActivity screen = ProgramStart.start(
-                ProgramStart.nextTo(survey, com.bratania.survey.compass.CompassActivity.class));
-        com.bratania.survey.compass.CompassSensor compass = com.bratania.cube.CubeApplication.getInstance().getCompassManager();
-        // Phone flat, its top pointing east: gravity along +z, magnetic north to its left (-x).
+        return ProgramStart.start(ProgramStart.nextTo(survey, com.bratania.survey.compass.CompassActivity.class));
+    }
+
+    /** Feeds the phone lying flat (gravity along +z) with the given magnetic field until the compass settles. */
+    private static void settle(com.bratania.survey.compass.CompassSensor compass, float mx, float my, float mz) {
         for (int i = 0; i < 300; i++) {
             compass.onSensorChanged(event(android.hardware.Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
-            compass.onSensorChanged(event(android.hardware.Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f));
+            compass.onSensorChanged(event(android.hardware.Sensor.TYPE_MAGNETIC_FIELD, mx, my, mz));
         }
-        // The dial turns the other way: heading 90 degrees shows as a 270-degree turn.
-        assertEquals(270.0, Math.toDegrees(compass.getAzimuthRadians()), 0.5);
-        assertTrue(screen.findViewById(com.bratania.cube.v5.R.id.main_image_dial).getAnimation() instanceof android.view.animation.RotateAnimation);
     }
 
     private static android.hardware.SensorEvent event(int type, float x, float y, float z) {
